Submitting feedback with photos goes wrong when it is not the first attempt. Once every photo has been uploaded, the screen still remembers that upload on the next submit. If a photo was removed in between, nothing is sent and the loading indicator stays up; if one was swapped, the old picture's address goes out. A success answer other than 200 also leaves the user waiting with no message. Every submit should upload the photos currently chosen, and every upload attempt should end in a sent form or the existing failure message. A photo file that is missing should count as a failure.

The upload progress lives in two activity fields: `imageIndex`, the next file to send, and `imgListPath`, the URLs collected so far. Only `onFailure` in `uploadImage` sets them back. When all uploads succeed, the form goes out with `imgListPath` and both fields keep their final values. That is harmless if the form is accepted and the screen closes, but when the form post itself fails the user can probably still press submit again, and the second attempt starts from the leftovers of the first.

Take two photos that upload fine and give u1 and u2. Afterwards `imageIndex` is 2 and `imgListPath` holds two entries. Suppose the form post fails and the user removes one photo before retrying. `imgListInfo` now has one entry, so `imageIndex < imgListInfo.size()` is 2 < 1 and false, and the final check compares 2 with 1 and is false as well. `uploadImage` returns having done nothing, and `onClick` then calls `Common.showLoading(this)`. No request is pending, so nothing in this path ever hides the indicator. If the user swaps one photo instead, the sizes are 2 and 2, and the form goes out with u1 and u2, one of which belongs to a picture no longer chosen.

The remedy is to treat each press of submit as a new upload round. With the progress cleared first, the one-photo retry starts at index 0 with no URLs, uploads the remaining photo, reaches 1 == 1 and submits one URL. The swap case uploads both current files and sends two new URLs. The cost is that a retry with unchanged photos uploads them again, where today it reuses the URLs it already has.

I considered keeping that reuse by remembering which local path each URL came from. The trouble is that a path does not reliably identify a picture: as far as I know the first slot saves to a fixed file name, so a replaced photo there would look unchanged. I would need content checks or extra bookkeeping in the photo handling to make it safe. With a handful of photos at most, uploading again is the simpler and more trustworthy choice.

Clearing at submit raises a question of its own. If the loading indicator can be dismissed while an upload is running, which I still have to check, a second submit could start while an answer to the first is on its way. With a plain reset, both answers for the first photo could land in the same list, giving two entries for two photos and a form that carries the first picture twice. So I add a round counter, `uploadRound`, which goes up on every reset. Each request remembers the round it started in, and `onSuccess` returns early when the round has moved on. `onFailure` still prints the error of an outdated request but leaves the current round alone.

The other half of the problem is that an attempt can stop without an outcome. `onSuccess` continues only for status 200; a 201 or 204 adds no URL, makes no further call and shows nothing, while the indicator remains. The final size comparison has the same gap when the counts differ. Both now end through `failUpload`, which shows the same toast text as today, clears the progress and hides the indicator. I do not accept other success codes as good, because the present code deliberately trusts only 200 and I have no reason to widen what counts as an uploaded photo.

A missing file is similar. `params.put` throws, the exception is printed, and the post goes out anyway with no file in it. What the server makes of that is unknown: it may reject the request, or it may answer with something that ends up in the form. Returning through `failUpload` without sending is clearer. The following submit starts over at the first photo, as it does after any failed upload.

That early return affects the order in `onClick`. Today `Common.showLoading(this)` runs after `uploadImage()`, so a failure inside the call would hide the indicator and then have it shown again with nothing left to hide it. In the photo branch the indicator therefore has to appear first. In the branch without photos I keep the form submission first and the indicator second, because I do not want to alter how that path looks.

`uploadImage`, `imageIndex`, `imgListPath` and `imgListInfo` keep their names, types and visibility. Other classes hold a reference to this activity, and one of them calls `showImage`, which this work does not touch. The new members are private. The comments that describe the reset, the loading order, the missing file and the non-200 answers have to change along with the behaviour.

A test should drive submit against a stubbed upload server. It should pin down that after two successful uploads and a failed form post, removing one photo and submitting again sends exactly one upload and one URL, and that swapping a photo sends the new address. A 204 answer and a deleted file should each give the failure toast, a hidden indicator and no form post. Finally, an answer from an earlier round should leave `imgListPath` unchanged.

@@ -140,9 +140,15 @@
      */
     public int imageNameId = 3;
     /**
-     * Index into imgListInfo of the next file to upload. Only a failed upload resets it to 0.
+     * Index into imgListInfo of the next file to upload. It goes back to 0 at every submit and
+     * after a failed upload.
      */
     public int imageIndex = 0;
+    /**
+     * Goes up each time the upload progress is reset. Answers to uploads of an earlier round are
+     * ignored, so the URLs of two submits never mix.
+     */
+    private int uploadRound = 0;
     /**
      * Server URLs returned by the uploads, in the same order as imgListInfo.
      */
@@ -614,6 +620,25 @@
     }
 
     /**
+     * Starts a new upload round at the first photo and forgets the URLs of the previous one.
+     */
+    private void resetUploadProgress(){
+        uploadRound++;
+        imageIndex = 0;
+        imgListPath.clear();
+    }
+
+    /**
+     * Ends the current upload round without submitting the form: shows the failure toast, clears
+     * the progress and hides the loading indicator.
+     */
+    private void failUpload(){
+        Toast.makeText(getApplicationContext(), "发送失败", Toast.LENGTH_LONG).show();
+        resetUploadProgress();
+        Common.cancelLoading();
+    }
+
+    /**
      * 处理拍照和相册选图的返回结果
      */
     @Override  
@@ -782,16 +807,18 @@
                 showToast(getResources().getString(R.string.suggest_content_long));
             }
             else {
-                // With photos, uploadImage uploads them one by one and submits at the end. Without
-                // photos the form is submitted at once with an empty list. In both paths the
-                // loading indicator is shown after the call.
+                // The photos may have changed since the last submit, so no progress is kept.
+                resetUploadProgress();
+                // With photos, uploadImage uploads them one by one and submits at the end. It can
+                // fail before it returns, so the loading indicator is shown first. Without photos
+                // the form is submitted at once with an empty list.
                 if(imgListInfo.size() > 0){
+                    Common.showLoading(this);
                     uploadImage();
                 }else {
                     submitFormAndImage(new ArrayList<String>());
-                }
-                
-                Common.showLoading(this);
+                    Common.showLoading(this);
+                }
             }
         }
         
@@ -872,17 +899,23 @@
             File file = new File(picPath);
             
             try {
-                // A missing file makes put throw FileNotFoundException. It is printed here and the
-                // post is still sent.
+                // A missing file makes put throw FileNotFoundException. The round then fails and
+                // nothing is posted.
                 params.put("file", file);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                failUpload();
+                return;
+            }
+            final int round = uploadRound;
             client.post(NetManager.UPLOAD_SERVER, params, new AsyncHttpResponseHandler(){
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    // Only status 200 continues the chain. Other success codes add no URL and make
-                    // no further call.
+                    if (round != uploadRound) {
+                        return;
+                    }
+                    // Only status 200 continues the chain. Other success codes add no URL and end
+                    // the round as a failure.
                     if (statusCode==200) {
                         String fileHttpPath = "";
                         try {
@@ -898,24 +931,25 @@
                         
                         imgListPath.add(fileHttpPath);
                         uploadImage();
+                    }else {
+                        failUpload();
                     }
                 }
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                         Throwable error) {
                     error.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "发送失败", Toast.LENGTH_LONG).show();
-                    // Clears the progress so that the next submit starts again from the first
-                    // photo, then hides the loading indicator.
-                    imageIndex = 0;
-                    imgListPath.clear();
-                    Common.cancelLoading();
+                    if (round == uploadRound) {
+                        failUpload();
+                    }
                 }
             });
         }else {
             // Submits only when every listed photo produced a URL, so a partial set is never sent.
             if(imgListPath.size() == imgListInfo.size()){
                 submitFormAndImage(imgListPath);
+            }else {
+                failUpload();
             }
         }
     }
